Debug output from the camera logger is all or nothing. Once it is switched on, every component that logs through it writes to logcat, and since all messages share one fixed Android tag, logcat's own tag filter cannot separate them. Someone chasing a picture size problem has to read past preview and config noise.

We want to be able to restrict debug output to a chosen set of caller tags, and to lift that restriction again. The restriction should cover the debug error and stack trace output too. Warnings and errors must be unaffected, and with no restriction set everything should behave as it does today.

The only control over debug output today is the static flag debugEnabled. The throttled debug method returns at once when it is false, and debugError and debugStackTrace wrap their Log.e calls in the same check. None of these checks looks at the tag argument, although every one of these methods receives it. The tag only ends up as text in brackets inside the message, behind the shared TAG constant.

That is what makes the output awkward to narrow down. Android filters by the first argument of the Log call, and here that is the same for every component, so a developer has to fall back on text search. Callers do pass meaningful tags: CacheStore, for example, hands getPrefix() to debugError, and other classes pass their own TAG. The information needed for a useful filter is already there at the gate; it is just not consulted.

I want an optional set of allowed tags next to the flag, with null meaning no restriction. A new isDebugEnabledFor(tag) answers true when debugEnabled is on and either no set is in place or the set contains the tag. The three gates ask that question instead of reading the flag directly, so the rule lives in one place and cannot drift between the plain debug path and the two that write exceptions.

An alternative would be to use the caller's tag as the real Android tag and leave the filtering to logcat. That would change what every line looks like, including warnings and errors, and would break anyone who filters on the fixed tag now. Giving isDebugEnabled itself a new meaning is no better: it takes no tag, so it could not answer properly, and callers such as ReflectionUtil use it to guard their own blocks. I leave it reporting the flag alone. A guarded block may then still build a message that the filter drops, which costs a little work but gives the right output; a caller that cares can ask isDebugEnabledFor instead.

Take debugEnabled true and a developer interested only in the tag "PictureSize". Under the present lines debug("PictureSize", "a") and debug("Preview", "b") both get past the flag check. After setDebugTags("PictureSize"), the first still gets past, while the second returns at the top of debugThrottled. Likewise debugStackTrace("Preview", e) writes a trace now and writes nothing with that restriction in place. With debugEnabled false, neither tag produces debug output, whatever the set holds, because the filter only narrows and never switches anything on.

A few edges need settling. Calling setDebugTags() with no arguments lifts the restriction rather than blocking every tag, since blocking everything is what setDebugEnabled(false) is for. Tags match exactly, so a prefix or different case does not count. A null tag is safe, because HashSet accepts a null lookup; it simply does not match unless null was listed. The restriction is kept separate from the flag, so CameraStrategyManager calling setDebugEnabled from its options does not wipe out a filter chosen earlier.

Logging can probably happen on camera threads while the filter is set from elsewhere. I therefore copy the arguments into a fresh set, publish it through a volatile field and never modify it afterwards. isDebugEnabledFor reads the field once into a local, so a concurrent reset to null cannot slip in between the null check and the contains call. The comment on debugError says it is gated by debugEnabled alone, and the file header describes the same gate, so both need rewording.

A test should pin down four things: with no restriction, isDebugEnabledFor follows debugEnabled for any tag; with one tag set, only that tag passes; an empty call restores all tags; and a listed tag still gets false while the flag is off. It is also worth checking that isDebugEnabled and isEnabled keep returning the plain flag while a restriction is active, and that warnings and errors from an unlisted tag still come through.

@@ -1,11 +1,16 @@
 /*
  * Forwards log messages to android.util.Log under one fixed tag, putting the caller's tag in
- * brackets inside the message. Debug output is gated by debugEnabled, while warn and error always
- * write unless a throttle interval drops them. isEnabled and isDebugEnabled read the same flag.
+ * brackets inside the message. Debug output is gated by debugEnabled and, once setDebugTags has
+ * named some tags, by the caller's tag, while warn and error always write unless a throttle
+ * interval drops them. isEnabled and isDebugEnabled read the same flag.
  */
 package com.renvozo.library.camera.util2;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraLogger {
     private static final String TAG = "MTCameraSDKStrategy";
@@ -16,6 +21,11 @@
     private static long lastLogTime;
     private static boolean debugEnabled = false;
     private static boolean stackTraceEnabled = false;
+    /**
+     * Caller tags that may write debug output, or null when every tag may. The set is replaced as
+     * a whole and never modified, so it can be read from any thread.
+     */
+    private static volatile Set<String> debugTags = null;
 
     public static final String LOG_PREFIX = "StrategyKey ";
 
@@ -39,6 +49,24 @@
         CameraLogger.debugEnabled = enabled;
     }
 
+    /**
+     * Restricts debug output to callers that pass one of these tags, compared exactly. Calling it
+     * without arguments lifts the restriction. It does not switch debug output on by itself, and
+     * it stays in place when setDebugEnabled is called.
+     */
+    public static void setDebugTags(String... tags) {
+        debugTags = tags.length == 0 ? null : new HashSet<String>(Arrays.asList(tags));
+    }
+
+    /**
+     * Whether debug output with this tag is written. isDebugEnabled reports the flag alone and
+     * ignores the tags given to setDebugTags.
+     */
+    public static boolean isDebugEnabledFor(String tag) {
+        Set<String> tags = debugTags;
+        return debugEnabled && (tags == null || tags.contains(tag));
+    }
+
     public static void debug(String tag, String message) {
         debugThrottled(tag, message, 0);
     }
@@ -49,7 +77,7 @@
      * dropped because 400 < 1000.
      */
     public static void debugThrottled(String tag, String message, long minInterval) { //minimum interval between two logs (in milliseconds)
-        if (!debugEnabled) {
+        if (!isDebugEnabledFor(tag)) {
             return;
         }
 
@@ -97,16 +125,17 @@
     }
 
     /**
-     * Gated by debugEnabled alone; stackTraceEnabled is not read anywhere in this class.
+     * Gated like debug, by debugEnabled and the tags given to setDebugTags; stackTraceEnabled
+     * plays no part in it.
      */
     public static void debugError(String tag, String errorMsg, Throwable tr) {
-        if (debugEnabled) {
+        if (isDebugEnabledFor(tag)) {
             Log.e(TAG, "[" + tag + "] " + errorMsg, tr);
         }
     }
 
     public static void debugStackTrace(String tag, Throwable tr) {
-        if (debugEnabled) {
+        if (isDebugEnabledFor(tag)) {
             Log.e(TAG, "[" + tag + "] ", tr);
         }
     }
